When an ad fails, the game receives an OnAdError message that holds only the placement and a text message. The game can only show that text. It cannot tell whether the failure is a missing fill, a network problem or something else, so it cannot decide whether to retry, wait or give up. The plugin should be able to report ad errors with the SDK's numeric error code alongside the message, and it should do this straight from the exception the SDK hands back. Existing error messages must keep their current form.

Today a failure for a placement reaches Unity through notifyErrorToUnity(placementId, message). That method passes the method name "OnAdError", the placement and a single "message" pair to sendToUnity. sendToUnity builds a JSONObject with "placementID" and the given pairs and sends its JSON string to the AdPluginManager object. So the only thing the game learns about an ad failure is a free-form string. Branching on the wording of that string is fragile, and the wording is not meant to be stable.

The SDK reports its failures as exceptions. Elsewhere in the plugin, init.onError formats exception.getMessage() into a string, which suggests callbacks receive the exception object and then reduce it to text. The SDK's exception type, VungleException, carries a numeric code through getExceptionCode(). That code is exactly what a game needs to choose a reaction, and it is lost today at the point where the exception becomes a string.

I want two new entry points, both sending on the same "OnAdError" method. The first takes a placement, an int code and a message, and sends "message" and "errorCode" next to "placementID". The second takes a placement and a Throwable and derives the code and message from it. Callers that hold an exception can then hand it over directly, and the code and message are extracted in one place instead of every callback repeating it.

I deliberately leave notifyErrorToUnity(String, String) alone. It keeps producing exactly the JSON it produces now, with no "errorCode" key, so anything already parsing OnAdError sees no change for existing calls. I also do not touch the plain notifyErrorToUnity(String) that sends to "OnError". That one sends a bare string rather than JSON, and turning it into JSON would change what the Unity side receives.

Naming matters here. My first thought was to overload notifyErrorToUnity with a (String, Throwable) variant. A call such as notifyErrorToUnity(placementId, null) would then become ambiguous between String and Throwable and stop compiling. So the new methods are called notifyAdErrorToUnity, which also matches the notifyAd…ToUnity pattern the other placement callbacks use.

Extracting the code needs a rule for exceptions that are not the SDK's own. The plugin catches general exceptions too; runSafelyOnUiThread, for instance, catches Exception around arbitrary work. For anything that is not a VungleException, and for a null throwable, I send a fixed code of -1, held in a private constant UNKNOWN_ERROR_CODE. A negative value keeps it away from any real code the SDK might use. I make getErrorCode public so a caller that builds its own message can still attach the right code. The message helper stays private because its fallback rules only matter for the Throwable variant.

The message needs its own fallback. getMessage() can be null. Today a caller passing e.getMessage() would put "message": null into the JSON, which the Unity side then has to guard against. The helper returns getMessage() when present, otherwise toString(), and for a null throwable it returns "Unknown error". This way the Throwable variant always sends a non-null message.

Two examples, with placement "P1". Today a caller with an IllegalStateException("Banner not loaded") can only send {"placementID":"P1","message":"Banner not loaded"}. With notifyAdErrorToUnity("P1", e) the JSON gains "errorCode":-1, because the exception is not the SDK's. An IllegalStateException with no message would today yield "message":null. With the new method it yields "message":"java.lang.IllegalStateException" and "errorCode":-1. For a VungleException the code is whatever getExceptionCode() returns, and the message is its getMessage(). The key order in the JSON is not guaranteed, because json-simple's JSONObject is a HashMap. The Unity side must therefore read by key, as it presumably already does.

The import of com.vungle.warren.error.VungleException is the only new dependency, and it comes from the SDK the file already uses for AdConfig. json-simple writes the boxed Integer as a bare number, so "errorCode" arrives as a JSON number and not as a string. That is what a C# parser will expect for an int field.

A test should pin down four things. A VungleException with a known code produces that code under "errorCode". A plain exception and a null throwable both produce -1. A null message falls back to toString(), or to "Unknown error" for null. And the old notifyErrorToUnity(placementId, message) still produces exactly two keys, "placementID" and "message". Switching the individual ad callbacks over to the new method is follow-up work in the callers; this change only provides the means.

@@ -5,6 +5,7 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.error.VungleException;
 
 import org.json.simple.JSONObject;
 
@@ -14,6 +15,9 @@
 public class Utility {
     // The game object in the Unity scene that receives every message of the plugin.
     private static final String GAME_OBJECT = "AdPluginManager";
+
+    // Error code sent with an ad error that carries no code of the SDK.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     // Unity size codes index these: banner, short banner, leaderboard, MREC.
     private static final AdConfig.AdSize[] AD_SIZES = {AdConfig.AdSize.BANNER, AdConfig.AdSize.BANNER_SHORT,
@@ -59,6 +63,22 @@
 
     public static void notifyErrorToUnity(String placementId, String message) {
         sendToUnity("OnAdError", placementId, "message", message);
+    }
+
+    /**
+     * Sends an ad error with a numeric error code next to the message, so the game can tell the kinds
+     * of failure apart instead of reading the text.
+     */
+    public static void notifyAdErrorToUnity(String placementId, int errorCode, String message) {
+        sendToUnity("OnAdError", placementId, "message", message, "errorCode", errorCode);
+    }
+
+    /**
+     * Sends an ad error for the given exception: the SDK's code for an SDK exception, the unknown code
+     * for any other or a missing exception.
+     */
+    public static void notifyAdErrorToUnity(String placementId, Throwable error) {
+        notifyAdErrorToUnity(placementId, getErrorCode(error), getErrorMessage(error));
     }
 
     public static void notifyAdPlayableToUnity(String placementId, boolean playable) {
@@ -128,4 +148,21 @@
     public static float convertDpToPixel(Activity activity, int dp) {
         return dp * activity.getResources().getDisplayMetrics().density;
     }
+
+    // SDK error code of the exception; the unknown code for a missing exception or one not of the SDK.
+    public static int getErrorCode(Throwable error) {
+        if (error instanceof VungleException) {
+            return ((VungleException) error).getExceptionCode();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    // Message of the exception, falling back to its description when it has none.
+    private static String getErrorMessage(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
 }
